When a user backs out of an agreement here, the privacy step can get stuck. Cancelling the consent flow does nothing, and dismissing the refusal prompt closes it with nothing in its place. In both cases the event never gets a result and whatever waits on it stalls. Cancelling the consent flow should ask the user to confirm the refusal, as the built-in DMA dialog does. Dismissing a refusal prompt should bring back the agreement. Each event should get at most one result, and no refusal prompt or returning agreement should open on an activity that is closing.

The evaluation in this class has two kinds of outcome. Either it defers to the parent, or it opens a dialog and returns 2. Returning 2 is a promise: the answer comes later, through handleResult, with 0 for acceptance or 1 for a confirmed refusal. So every path a user can take out of an open dialog has to end in one of those two numbers, or in another dialog that can still produce one.

Two paths break that promise. In the consent flow started by requestConsent, onCancel has an empty body, and the comment above it says outright that cancel makes no handleResult call. In the refusal prompt, onCancel is empty too, and the comment there says that dismissing it reopens no dialog. In both places the user is left with no dialog from this step while the event still waits.

Take an EU config with no stored DMA agreement, where the consent flow is the one shown. Today evaluation returns 2, the user cancels, onCancel runs its empty body, and neither 0 nor 1 is ever delivered. With the new behaviour the same cancel brings up the refusal prompt. Confirming it delivers 1, and dismissing it opens the DMA agreement again, where accepting delivers 0.

The second example is a config that goes to the web privacy dialog. Evaluation returns 2, the user cancels and reaches the refusal prompt, then thinks better of it and dismisses that prompt. Today nothing follows, although this user has just declined to refuse. Under the new lines the web dialog comes back, and confirming it delivers 0. That is the case I care about most, because the stalled user is the one willing to accept.

The simplest alternative is to deliver 1 from both empty cancels. It would unblock the event, but it reads a dismissal as a refusal, and the prompt exists precisely to make the user confirm that. The opposite shortcut, reopening the consent flow straight from its own cancel, is worse. If the flow can report a cancel without showing anything, it would loop with no user action in between. Going through the refusal prompt puts a tap between any two attempts.

To go back to the right agreement the class has to know which one was open. I could pass a reopening lambda into showRefusePrivacyDialog from each caller, but that only solves the return trip. I prefer one nullable field, openStep, holding either the web or the DMA step. It tells the prompt where to return, and being null it also says that no answer is outstanding. openAgreement is the only place that sets it to a step, and it then shows the matching dialog.

That second meaning matters because onCancel in the prompt stops being harmless. Some dialog implementations report a cancel when they close after a confirm, and I still have to check whether this one does. While the cancel body is empty such an extra call costs nothing. Once it reopens an agreement, it would put a dialog in front of a user who has already refused. With the field cleared on the first result, returnToAgreement finds null and stops.

The same check belongs on the delivery side. finishAgreement ignores a call when nothing is outstanding, so a consent flow that fires both the plain confirm and the string confirm produces one result instead of two. Saving is deliberately not behind that check: the string confirm still stores a non-empty consent value even if the plain confirm came first, because losing the user's choice would be worse than a redundant call.

The order inside finishAgreement is important. The field is cleared before handleResult runs, not after, because handling a result may well start another evaluation on this same object. If that evaluation opened a dialog and the field were cleared afterwards, the new event would look already answered and its confirm would be dropped. Likewise openAgreement sets the field before showing anything, so a callback that fires immediately is still accepted.

Opening more dialogs from callbacks brings in the activity's lifetime. A cancel from the consent flow can plausibly arrive when the activity is already finishing, and today that is harmless since the body is empty. Showing a prompt at that moment risks a window error, so both the refusal prompt and the return to the agreement check isFinishing and isDestroyed first. In that case the event stays unanswered, as it does today after such a cancel, and I accept that because there is no screen left to ask on.

For wording, the consent flow's cancel reuses the text that the built-in DMA dialog shows on its own cancel, g1_sdk_refuse_privacy_tips. Both are the same agreement from the user's side, so I put the lookup and the prompt in one helper that both cancels call. No new string resource is needed. Going back to the DMA step reopens it as a whole rather than a particular dialog, so the choice between the consent flow and the built-in dialog is probably made afresh, which suits me.

One thing I leave alone is the plain confirm of the built-in DMA dialog, which has an empty body and a comment saying that only the string confirm counts. If that dialog fires both, acting on the plain one could finish the event before the consent value is saved, or reopen a dialog that was just accepted. It is not a way of backing out, so it falls outside this work. I also have to check that each agreement dialog closes itself on cancel, since reopening assumes the earlier one is gone.

PrivacyChainHelper builds this processer from an activity, the previous handler and the config, and that construction keeps working untouched. The numbers keep their meaning too; I give 0, 1 and 2 names only because the results now pass through shared helpers, where a bare digit would be easy to misread. What the chain can notice is that a cancelled consent flow may now yield a 1 or a later 0 where it yielded nothing, and that a second result for the same event no longer arrives.

Tests should drive the callbacks directly. For the consent flow, cancel must show the prompt, confirming must deliver 1 exactly once, and dismissing must request the agreement again. For the web dialog, cancel, dismiss and then confirm must deliver a single 0. Two more cases are worth pinning down: a cancel after a delivered result opens nothing, and a cancel on a finishing activity opens nothing and delivers nothing. A second evaluation after a finished one should also accept its own result, which guards the clearing order.

@@ -3,9 +3,11 @@
  * defers straight to the parent evaluation, an EU config shows a DMA consent flow unless a DMA
  * agreement is already stored, and any other config shows a web privacy dialog for the config's
  * protocol URL. While a dialog is open, evaluate returns 2, and the callbacks later finish the
- * event through handleResult with 0 for acceptance or 1 for a confirmed refusal. Web acceptance
- * here persists nothing, and DMA saving sets the DMA agreement state rather than the general
- * agreement flag.
+ * event through handleResult with 0 for acceptance or 1 for a confirmed refusal. Cancelling an
+ * agreement leads to a refusal prompt, and dismissing that prompt leads back to the agreement, so
+ * backing out never strands the event while the activity is alive. Each event gets at most one
+ * result. Web acceptance here persists nothing, and DMA saving sets the DMA agreement state rather
+ * than the general agreement flag.
  */
 package com.valtelin.sdk.privacy2
 
@@ -31,6 +33,7 @@
  * 此steps内的流程，
  * 具体主要处理：.EU区的DMA界面
  * 具体主要处理：.其他区的网页隐私协议界面
+ * 具体主要处理：.取消协议后的拒绝提示，以及从拒绝提示返回协议界面
  *
  */
 class MinorPrivacyProcesser(
@@ -40,7 +43,24 @@
 ) : PrivacyHandler(activity,processer) {
     companion object{
         private const val TAG:String = "MinorPrivacyProcesser"
-    }
+        // Results handed to handleResult once the user has decided.
+        private const val RESULT_ACCEPTED = 0
+        private const val RESULT_REFUSED = 1
+        // Returned by evaluate while the user still has to decide.
+        private const val RESULT_PENDING = 2
+    }
+
+    /**
+     * 本步骤可能展示的协议界面
+     */
+    private enum class AgreementStep {
+        WEB_PRIVACY,
+        DMA
+    }
+
+    // The agreement the current event waits on; null when no result is outstanding.
+    private var openStep: AgreementStep? = null
+
     /**
      * 展示网页隐私协议弹窗
      */
@@ -50,7 +70,7 @@
         // 0 without saving any agreement state.
         KoreaWebPrivacyDialog(activity, object: DialogCallback(){
             override fun onConfirm() {
-                handleResult(currentEvent, 0)
+                finishAgreement(RESULT_ACCEPTED)
             }
             override fun onCancel() {
                 val brandEmail = ResourceUtils.getString(activity, "g1_sdk_brand_email")
@@ -73,13 +93,25 @@
             if(GlobalLoginDao.getDmaAgreementState2(activity)){
                 return super.evaluate(event)
             }
-            showDmaPrivacyDialog(activity)
+            openAgreement(AgreementStep.DMA)
         }else{
-            showWebPrivacyDialog(activity)
+            openAgreement(AgreementStep.WEB_PRIVACY)
         }
         // Returned only when a dialog was opened; the earlier branches return the parent
         // evaluation instead.
-        return 2
+        return RESULT_PENDING
+    }
+
+    /**
+     * 打开指定的协议界面，并记录当前事件正在等待它的结果
+     */
+    private fun openAgreement(step: AgreementStep) {
+        // Recorded before showing, so a callback that fires at once is still accepted.
+        openStep = step
+        when (step) {
+            AgreementStep.WEB_PRIVACY -> showWebPrivacyDialog(activity)
+            AgreementStep.DMA -> showDmaPrivacyDialog(activity)
+        }
     }
 
     /**
@@ -103,7 +135,7 @@
     private fun showDmaConsentDialog(activity: Activity, handler: ConsentHandler) {
         handler.requestConsent(activity, object : DialogCallback() {
             override fun onConfirm() {
-                handleResult(currentEvent, 0)
+                finishAgreement(RESULT_ACCEPTED)
             }
 
             override fun onConfirm(s: String) {
@@ -112,11 +144,13 @@
                 if (StringUtils.isNotEmpty(s)) {
                     saveDmaConsent(activity, GamePrivacyProcesser.DMA_TYPE_AD_PARAMS, s)
                 }
-                handleResult(currentEvent, 0)
-            }
-
-            // Cancel makes no handleResult call.
+                finishAgreement(RESULT_ACCEPTED)
+            }
+
+            // Cancel asks the user to confirm the refusal rather than reopening the flow directly,
+            // so a flow that cancels by itself cannot loop.
             override fun onCancel() {
+                showDmaRefusePrompt(activity)
             }
         })
     }
@@ -142,17 +176,61 @@
      */
     private fun showRefusePrivacyDialog(activity: Activity,refuseContent:String) {
         LogHelper.i(TAG,"showRefusePrivacyDialog")
+        // A cancel that arrives after the result, or on a closing activity, opens no prompt.
+        if (openStep == null || isClosing(activity)) {
+            return
+        }
         // Confirming the refusal fails the event with 1 without touching stored state; dismissing
-        // it reopens no dialog.
+        // it goes back to the agreement that was cancelled.
         DialogManager.instance
             .showContentDialog(activity, refuseContent, object : DialogCallback() {
                 override fun onConfirm() {
-                    handleResult(currentEvent, 1)
+                    finishAgreement(RESULT_REFUSED)
                 }
 
                 override fun onCancel() {
+                    returnToAgreement()
                 }
             })
+    }
+
+    /**
+     * 展示DMA协议的拒绝提示
+     */
+    private fun showDmaRefusePrompt(activity: Activity) {
+        val refuseContent = ResourceUtils.getString(activity, "g1_sdk_refuse_privacy_tips")
+        showRefusePrivacyDialog(activity, refuseContent)
+    }
+
+    /**
+     * 返回用户刚取消的协议界面
+     */
+    private fun returnToAgreement() {
+        // Null means the event already has its result, so there is nothing to go back to.
+        val step = openStep ?: return
+        if (isClosing(activity)) {
+            return
+        }
+        openAgreement(step)
+    }
+
+    /**
+     * 结束当前事件，每个事件最多回传一次结果
+     */
+    private fun finishAgreement(result: Int) {
+        if (openStep == null) {
+            return
+        }
+        // Cleared first, because handling the result may start another evaluation.
+        openStep = null
+        handleResult(currentEvent, result)
+    }
+
+    /**
+     * 页面正在关闭或已销毁时不能再展示弹窗
+     */
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -165,16 +243,13 @@
 
             override fun onConfirm(s: String) {
                 saveDmaConsent(activity, GamePrivacyProcesser.DMA_TYPE_AD_CONSENT, s)
-                handleResult(currentEvent, 0)
+                finishAgreement(RESULT_ACCEPTED)
             }
 
             override fun onCancel() {
-                // Cancel leads to the generic refuse tip, and confirming that tip fails the event
-                // with 1.
-                val refuseContent = ResourceUtils.getString(activity, "g1_sdk_refuse_privacy_tips")
-                showRefusePrivacyDialog(
-                    activity,refuseContent
-                )
+                // Cancel leads to the generic refuse tip; confirming that tip fails the event
+                // with 1, and dismissing it comes back to the DMA agreement.
+                showDmaRefusePrompt(activity)
             }
         }).show()
     }
